The list tests check only single rows: the news tab's title at 0 and 23, its ad at 2, a topic's first title. Nothing checks that a later page continues the list without repeating rows already shown. Nothing covers the news tab being pulled down after it has paged to its end either. It should then show only its first page again, and paging should work once more instead of staying stopped at the old end. I'd like cases that pin both of these down on the news tab, plus a check for repeated rows on the other news lists.

The news tab test waits for 21 rows, reads two of them, then pages by tapping the footer until there are 24 rows. It reads row 23 and checks that the footer content is GONE. That proves the count is right and that one title sits where it should. It does not prove that the three new rows are new. If a second page repeated part of the first, or if the list put its first page back under itself, the count and row 23 would not show it. Nothing else in the file looks at the whole list either.

I want a way to see the whole list. A small static helper that walks `list.getAdapter()` from 0 to `getCount()` and collects `row(list, i).getTitle()` gives the titles in order. A second helper tells whether any title appears twice, by comparing the size of a `HashSet` of those titles with the size of the list. That is the one new import. Both helpers sit next to `row`, because they are built on it, and they are package-visible like the other helpers so that sibling tests can reuse them.

The helper relies on `row` casting every item to `NewsBean`. That is true of the news tab, the special topic and the column lists. It is not true of the picture module, whose rows hold up to two pictures, so I leave that test alone. Ads are `NewsBean`s too, with their own titles such as "时间线广告" and "要闻广告", so they count as ordinary distinct titles and need no special case.

The paging loop, `StartTest.await(() -> list.getAdapter().getCount() == 24 || pullUp(list))`, now has to appear in two tests. I'd rather give it a name than copy the lambda. A helper that takes the list and the wanted count keeps the trick in one place: `pullUp` returns false so `await` keeps going, and the footer ignores taps until the first load has ended. The comment on `pullUp` stays true as written. The first test's comment about the footer moves onto the new helper's doc, where it still explains the loop.

I can sharpen the first test at the seam between the pages. The first page has 20 news and the ad at position 2, so there are 21 rows and row 0 is "时间线新闻1". Row 23 is "时间线新闻23", and there are 24 rows with exactly one ad. So rows 3 to 23 must be news 3 to 23 in order, and the join falls between row 20 and row 21. Today a second page that began with news 20 again would still give 24 rows as long as it held three items and the last was news 23. The count check would pass. With the new checks, row 20 must be "时间线新闻20", row 21 must be "时间线新闻21", and all titles must be distinct, so that overlap fails. None of the existing checks is dropped.

The new case covers pulling down on the news tab. The special topic test already calls `topic.onRefresh()` followed by `StartTest.settle()` and checks that the first page is shown again. That is only one page of three, though, so it cannot show what happens to rows that came from paging. On the news tab there are two things to get right. After paging to 24 rows and then refreshing, the list should hold 21 rows again, not 24 and not 45. Also, the "last page" state set by the short second page must be cleared by a full first page, or the user could never page again after a refresh. So the new test pages to 24, confirms the footer content is GONE, refreshes and settles, and then expects 21 rows, "时间线新闻1" at 0, the ad at 2, and no repeated titles. Then it pages to 24 again and expects "时间线新闻23" at row 23, still without repeats.

For the second round of paging I don't check the footer's visibility before tapping. I check only that paging works. `pullUp` clicks the footer content's parent either way, and what matters to a user is that more rows arrive, not how the footer looks between loads. If the list stayed stuck after the refresh, the second `pageTo` would hang in `await` until it timed out, which is the failure I want. Asserting VISIBLE right after the refresh would fix a detail of how the footer is shown, and I can't read that from the test's own lines.

The new test starts the same way the first one does, by clearing `DBListBean` from the final db. The first test's comment explains why: a cached first page from an earlier test would be shown before the answer arrives and would let the pull race the refresh. That race matters even more here, because the test pulls twice. I keep a short comment pointing back to that reason rather than copying it.

A pull-down flow could also be written with `tap` and `follow`, as the topic test does, but that would test navigation, not the list. The news tab is where the main screen's list starts, so `StartTest.start().get()` and `list(main)` reach it directly, as in the first test.

I also add the repeat check in two places where it costs one line and is clearly correct. After the special topic's refresh, the three rows must be distinct; a refresh that added the first page to itself would already break the count of 3, but one that swapped a row for a copy would not. In the column test, the first column's five rows, four news and the ad at position 1, must be distinct as well. The third column's empty page and the sort panel keep their checks as they are.

Take the news tab with an ordinary fake answer. Today, after paging, the test knows that the count is 24 and row 23 is "时间线新闻23". Under the new lines it also knows that row 20 is "时间线新闻20", row 21 is "时间线新闻21", and that 24 different titles are shown. After a pull-down, today's file checks nothing. The new case expects a count of 21, "时间线新闻1" first and `isAd()` at 2, then 24 again after paging. If the refresh kept the old pages below the new first page, the count would be 45 and the check on 21 would fail. If the ended state were not reset, `pageTo` would never reach 24.

What stays unchanged: every existing assertion, the helper signatures that sibling tests call (`find`, `list`, `tap`, `follow`), `row` and `pullUp`. No test outside this file changes its behaviour. The only visible difference to those tests is the new package-visible helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,6 +66,20 @@
         return (NewsBean) list.getAdapter().getItem(position);
     }
 
+    /** The titles of all the list's rows, in the order shown. */
+    static List<String> titles(ListViewLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Whether no title shows twice: a page must not repeat what the list already shows. */
+    static boolean distinct(List<String> titles) {
+        return new HashSet<>(titles).size() == titles.size();
+    }
+
     /** Taps the row at position, as a user does; the row's own click listener opens it. */
     static void tap(ListViewLayout list, int position) {
         ListView rows = list.getListView();
@@ -93,6 +108,14 @@
     static boolean pullUp(ListViewLayout list) {
         ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
         return false;
+    }
+
+    /**
+     * Pulls up until the list holds count rows. The footer answers once a load has fully ended;
+     * until then a tap is ignored, so it is tapped again while waiting.
+     */
+    static void pageTo(ListViewLayout list, int count) {
+        StartTest.await(() -> list.getAdapter().getCount() == count || pullUp(list));
     }
 
     @Test
@@ -108,11 +131,38 @@
         assertTrue(row(list, 2).isAd());
         assertEquals("时间线广告", row(list, 2).getTitle());
 
-        // The footer answers once the first load has fully ended; until then a tap is ignored.
-        StartTest.await(() -> list.getAdapter().getCount() == 24 || pullUp(list));
+        pageTo(list, 24);
         assertEquals("时间线新闻23", row(list, 23).getTitle());
+        // The second page goes on where the first ended, repeating none of it.
+        assertEquals("时间线新闻20", row(list, 20).getTitle());
+        assertEquals("时间线新闻21", row(list, 21).getTitle());
+        assertTrue(distinct(titles(list)));
         // Three rows are the last page: no more pulling.
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
+    @Test
+    public void newsTabPulledDownAfterItsLastPageShowsTheFirstPageAndPagesAgain() {
+        // As above: no cached first page may race the refresh.
+        Util.getFinalDb().deleteByWhere(DBListBean.class, null);
+        MainTabActivity main = StartTest.start().get();
+        ListViewLayout list = list(main);
+        StartTest.await(() -> list.getAdapter().getCount() == 21);
+        pageTo(list, 24);
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        // Pulled down, the list holds the first page only: the later page is dropped, not kept below it.
+        list.onRefresh();
+        StartTest.settle();
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("时间线新闻1", row(list, 0).getTitle());
+        assertTrue(row(list, 2).isAd());
+        assertTrue(distinct(titles(list)));
+
+        // A full first page again: the end reached before no longer stops the pulling.
+        pageTo(list, 24);
+        assertEquals("时间线新闻23", row(list, 23).getTitle());
+        assertTrue(distinct(titles(list)));
     }
 
     @Test
@@ -131,6 +181,7 @@
         StartTest.settle();
         assertEquals(3, topic.getAdapter().getCount());
         assertEquals("城市更新报道1", row(topic, 0).getTitle());
+        assertTrue(distinct(titles(topic)));
 
         // An article goes to the detail part's screen, by the item's module.
         tap(topic, 0);
@@ -174,6 +225,7 @@
         StartTest.await(() -> first.getAdapter().getCount() == 5);
         assertEquals("要闻1", row(first, 0).getTitle());
         assertEquals("要闻广告", row(first, 1).getTitle());
+        assertTrue(distinct(titles(first)));
         // The third column has no news: an empty answer is no data to the list (isValidData), so its
         // page offers to load again.
         ViewGroup strip = columns.findViewById(R.id.tab_strip);
